While a remote session is starting, the video area gives the user nothing to go on. With no peer it is a plain black box, and once a peer exists it shows only the bare native view until the first picture arrives. A screen should be able to supply its own content, such as a spinner or a "connecting" text, to fill the video area during both phases and disappear as soon as the first frame has been presented. The content must not affect the size of the video area, and screens that supply nothing should look and behave as they do today.

`RemoteVideoRenderer` has two outcomes today. If `peer` is null it draws `Box(modifier.background(Color.Black))`, which has no content at all. Otherwise it hands everything to `OwnedRemoteVideoRenderer`, which puts the native view on screen through `AndroidView` at once, whether or not a picture has been drawn. A caller has no way to fill either phase, and it has no signal from this composable that tells it when the second phase ends.

A screen could overlay its own content while `peer` is null, but that covers only the first half of the wait. The useful moment is the first presented frame, and that is known here: `view.onPresented` sends each receipt into `frames`, and the loop in `LaunchedEffect(view, controller)` takes it out again. So the renderer is the right owner of the decision, and the screen should only supply the content. I add an optional composable parameter, `placeholder`, as the last parameter with a default of null, so a call with the four existing arguments still compiles.

For the signal I keep a boolean state beside the channel and set it in the receiving loop instead of in the `onPresented` callback. The callback may well run on a render thread, which is probably why a channel sits between it and `controller.present`, whereas the loop runs in the composition's coroutine. I set the flag before calling `controller.present`, because that call may be slow and the placeholder should not stay over a picture that is already there. Conflation does no harm: dropping older receipts loses nothing here, since any single receipt proves that a frame has been presented.

The state is remembered with `view` as its key, and the whole owned renderer sits under `key(peer, controller)`. A new peer or controller therefore starts with a fresh view and a false flag, so the placeholder returns for the new connection. I do not bring it back when only the active display changes. The view already holds a picture at that point, and hiding it would be a different feature.

Layout is the part that needs care. The overlay needs a parent shared with the `AndroidView`, so `modifier` moves to a surrounding `Box`. A default `Box` relaxes the minimum constraints for its children, which could make the native view smaller than it is now when the caller passes a fixed or filling size. With `propagateMinConstraints = true` the view is measured with the same constraints it gets today, and the box takes the view's size. I prefer this to `fillMaxSize` on the view, which would enlarge it for a caller that lets it wrap.

The placeholder must not change that size either. Both phases go through a small helper, `VideoPlaceholder`, which uses `matchParentSize`, so a large piece of content cannot stretch the video area. It also paints black behind the content, so a lone spinner looks the same over the native view as it does without a peer. When `placeholder` is null the helper is never called, and no black cover appears over a view that is uncovered today.

Take a caller that passes a "Connecting" text. With `peer` null, the present lines give a black box, and the new ones give the same box with the text in it. When a peer arrives but no receipt has come, the present lines show the bare view, while the new ones keep the text over it because `hasPresented` is false. When a receipt of 1920 by 1080 arrives, the flag becomes true, the text goes away, and `controller.present` gets the same context, width, height and marker as before. A caller that passes no placeholder sees no text in any of the three phases.

One limit is acceptable. The two phases compose the placeholder in different places, so state remembered inside it, such as a spinner's animation position, starts again when the peer arrives. It also remains to be checked that `NativeRemoteView` does not draw its surface above the window, since Compose content could not cover it in that case.

A Compose test should pin down that the content is displayed with a null peer, that it stays until the first receipt, and that it is gone afterwards even while `present` is still suspended. It should also compare the measured size with and without an oversized placeholder, and confirm that swapping the peer shows the content again.

@@ -3,7 +3,8 @@
  * black box when there is no peer. Frames the view reports as presented pass through a channel to
  * a coroutine that hands each one to the controller's present call. The peer adapter is attached
  * to the view while both live and detached on disposal. Each update pushes the active display's
- * pixel size and the marker flag into the view.
+ * pixel size and the marker flag into the view. An optional placeholder fills the area while there
+ * is no peer and covers the view until its first frame is presented.
  */
 package com.belmevo.app.ui.remote
 
@@ -11,10 +12,12 @@
 import ai.quanemex.remote.webrtc.NativeRemoteView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +31,14 @@
     media: RemoteMediaState,
     controller: RemoteSessionController,
     modifier: Modifier,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     if (peer == null) {
-        Box(modifier.background(Color.Black))
+        Box(modifier.background(Color.Black)) { placeholder?.let { VideoPlaceholder(it) } }
     } else {
         // A new peer or controller gets a fresh renderer and view.
         key(peer, controller) {
-            OwnedRemoteVideoRenderer(peer, media, controller, modifier)
+            OwnedRemoteVideoRenderer(peer, media, controller, modifier, placeholder)
         }
     }
 }
@@ -45,13 +49,21 @@
     state: RemoteMediaState,
     controller: RemoteSessionController,
     modifier: Modifier,
+    placeholder: (@Composable BoxScope.() -> Unit)?,
 ) {
     val context = LocalContext.current
     val view = remember(controller) { NativeRemoteView(context) }
     // CONFLATED keeps only the newest receipt, so when present runs slower than frames arrive,
     // older receipts are dropped instead of queued.
     val frames = remember(view) { Channel<NativeFrameReceipt>(Channel.CONFLATED) }
-    LaunchedEffect(view, controller) { for (it in frames) { controller.present(it.context, it.width, it.height, it.marker) } }
+    val hasPresented = remember(view) { mutableStateOf(false) }
+    LaunchedEffect(view, controller) {
+        for (it in frames) {
+            // Set before present, so a slow call does not keep the placeholder over the picture.
+            hasPresented.value = true
+            controller.present(it.context, it.width, it.height, it.marker)
+        }
+    }
     DisposableEffect(view) {
         view.decodeMarker = RemoteFrameMarker::detect
         view.onPresented = { frames.trySend(it) }
@@ -64,19 +76,28 @@
         adapter.attach(view)
         onDispose { adapter.attach(null); view.onFailure = null }
     }
-    // When no display matches activeDisplayId, the width and height are passed as 0.
-    AndroidView(
-        factory = { view },
-        modifier = modifier,
-        update = { renderer ->
-            val activeDisplay = state.displays.firstOrNull { it.id == state.activeDisplayId }
-            renderer.presentationContext =
-                NativeRemoteView.PresentationContext(
-                    state.presentationContext,
-                    activeDisplay?.pixelWidth ?: 0,
-                    activeDisplay?.pixelHeight ?: 0,
-                    state.needsMarker,
-                )
-        },
-    )
+    // Minimum constraints are passed on, so the view is measured as if modifier were its own.
+    Box(modifier, propagateMinConstraints = true) {
+        // When no display matches activeDisplayId, the width and height are passed as 0.
+        AndroidView(
+            factory = { view },
+            update = { renderer ->
+                val activeDisplay = state.displays.firstOrNull { it.id == state.activeDisplayId }
+                renderer.presentationContext =
+                    NativeRemoteView.PresentationContext(
+                        state.presentationContext,
+                        activeDisplay?.pixelWidth ?: 0,
+                        activeDisplay?.pixelHeight ?: 0,
+                        state.needsMarker,
+                    )
+            },
+        )
+        if (!hasPresented.value) placeholder?.let { VideoPlaceholder(it) }
+    }
 }
+
+// Takes the size of the surrounding box, so the content never changes the layout.
+@Composable
+private fun BoxScope.VideoPlaceholder(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.matchParentSize().background(Color.Black), content = content)
+}
